A chosen music track carries a list of points, but they are only available as raw values that ignore how the track is trimmed and shifted. Anything that wants to line up with them on the timeline has to repeat the placement arithmetic itself. Let callers ask for the points as timeline positions for a given timeline end, limited to the part that plays, without altering the stored list.

The class already knows how a track sits on the timeline. computeInnerStart, clampTimelineStart and clampTimelineEnd turn the stored offsets into a clipped placement, and toEditorMusicInfo hands that placement to the editor. The point list gets no such treatment. A caller such as the music view takes musicPointList directly as its rhythm, which suits a view of the source track, but those numbers do not say where a point lands once the track is trimmed or moved.

The natural home for the conversion is here, next to the placement methods, because it must agree with them. I reuse the three existing methods instead of repeating their expressions, so a later change to the clipping rules carries over to the points. Writing shifted values back into musicPointList would be worse: the list is mapped for Gson and parceled, and a second conversion would shift it again. So the result is a fresh list and the stored one stays as it is. I am treating the points as positions in the source track, which is probably what they are given how they are used as rhythm marks; that assumption is worth checking against whatever supplies them.

Take duration 10000, inner start 200, end offset 1000, timeline offset 300 and a timeline end of 5000. The placement starts at 300, and clampTimelineEnd computes 10000 - 1000 - 200 + 300 = 9100, capped to 5000. Today the points 100, 200, 1500 and 4900 can only be read as those same numbers. With the new method the shift is 300 - 200 = 100, so they would land at 200, 300, 1600 and 5000. The first falls before the start and the last falls on the end, so the answer is 300 and 1600. With a timeline offset of -500 instead, the computed inner start is 700 and the placement starts at 0, so the shift is -700: point 1500 becomes 800, and point 500 would be at -200 and is left out.

The range includes the start and excludes the end, because a mark on the end has no music after it. This also settles the empty cases without a special branch. If the offset lies past the timeline end, start and end meet or the end comes first, and no point can satisfy both comparisons. A null list can plausibly come out of Gson when the field is missing, so it gives an empty result, not an exception.

Tests should pin both examples above, the two boundary points in particular, along with an offset beyond the timeline end, a null list, and the fact that musicPointList holds the same values afterwards. Order should be checked too, since the points are appended as they are met and never sorted. The class header describes the placement methods, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * points, inner start and end offsets and a timeline offset, all mapped for Gson and parceled
  * between Android components. computeInnerStart, clampTimelineStart and clampTimelineEnd turn the
  * stored offsets into a clipped placement, and toEditorMusicInfo combines them into an
- * EditorStruct.MusicInfo. fromMusicMaterial builds an instance from a MusicMaterialVO with the
+ * EditorStruct.MusicInfo. computeTimelinePoints applies the same placement to the point list.
+ * fromMusicMaterial builds an instance from a MusicMaterialVO with the
  * point list emptied and the offsets zeroed.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
@@ -97,6 +98,34 @@
     return  Math.min(timelineEnd, musicDuration - musicInnerEndOffset - n + min);
   }
   
+  /**
+   * Places musicPointList on the timeline with the same start, end and inner start that
+   * toEditorMusicInfo uses. Points are taken as positions in the source track. Those outside the
+   * clipped part are left out, including one that lands exactly on the end. The order is kept and
+   * musicPointList itself is not changed.
+   * For example, duration 10000, inner start 200, end offset 1000, offset 300 and timelineEnd 5000
+   * turn the points 100, 200, 1500 and 4900 into 300 and 1600.
+   */
+  public final List<Integer> computeTimelinePoints(int timelineEnd) {
+    List<Integer> timelinePoints = new ArrayList<>();
+    // Gson leaves the list null when the field is missing.
+    if (musicPointList == null) {
+      return timelinePoints;
+    }
+    int start = clampTimelineStart(timelineEnd);
+    int end = clampTimelineEnd(timelineEnd);
+    // The source position computeInnerStart() plays at start, so every point moves by the
+    // difference between the two.
+    int shift = start - computeInnerStart();
+    for (int point : musicPointList) {
+      int placed = point + shift;
+      if (placed >= start && placed < end) {
+        timelinePoints.add(placed);
+      }
+    }
+    return timelinePoints;
+  }
+
   public final EditorStruct.MusicInfo toEditorMusicInfo(int timelineEnd) {
     EditorStruct.MusicInfo info = new EditorStruct.MusicInfo(1);
     // Same expression as clampTimelineStart, but applied to timelineEnd, so the start can never
